Today the only way to find out whether an object suits one of these functions is to call apply and catch the ClassCastException. That is awkward for any caller holding several of these functions. It is worse for the seven cases whose builders all share the simple name CountRequestBuilder, where configurations look alike but do not mix. Ids outside 0 to 24 also quietly fall to the default builder. Callers should be able to ask an instance which configuration class it expects, and whether a given object would be accepted, before invoking it.

The function holds nothing but caseId and picks a static builder method in a switch inside apply. Each branch casts the Object argument to the GetRequestConfiguration class nested in that branch's builder. The type contract of an instance therefore exists only as the cast in one branch, and the class comment says as much: all type checking happens at the casts inside apply. A caller cannot learn the expected type without running apply, and a wrong guess shows up as a ClassCastException thrown from inside the call.

Two features of the file make this worse. Cases 6 to 12 each use a different CountRequestBuilder. Only the first is imported, and the other six are written out with full package names. Their configuration classes all have the same simple name, so an error message or a log line gives little hint of which one was meant. Also, the constructor performs no range check, and every id outside 0 to 24 lands in the default branch, which casts to UserProcessingResultItemRequestBuilder.GetRequestConfiguration. An id of -3 therefore expects exactly what id 25 expects, and nothing tells the caller so.

I want two small queries. One returns the Class of the configuration that apply will cast to. The other reports whether a given object is an instance of that class. Together they let a caller route or filter configurations before calling apply.

One option is to repeat the switch in a second method that returns class literals. That means another twenty-six branches with two lines each, and a second place for the Count cases to be misaligned. I prefer a private static array of Class objects indexed by case id, with one line per builder in the same order as the switch. Entry 25 is the default builder's configuration. The lookup then mirrors the switch's fall-through exactly: an id from 0 up to, but not including, length minus one maps to itself, and any other id maps to the last entry. With 26 entries, that gives 0 to 24 mapped directly and everything else, including 25 and negatives, mapped to index 25. Because the array is indexed the same way as the switch and the id is range-checked before indexing, there is no risk of an out-of-bounds read on odd ids.

The accepts check is configurationType().isInstance(obj). One edge case needs stating: isInstance returns false for null. apply, though, would cast null without complaint and pass it to the static method, whose handling of null I have not checked and which probably varies by builder. I keep accepts strict and document that null is not reported as accepted, because the purpose is to confirm that an object really is the expected configuration. I do not change apply at all. Its results, its exceptions and its default branch stay exactly as they are, so existing callers see no difference.

Some comments need attention. The class comment claims that all type checking happens at the casts in apply, which becomes only half true, so I reword it to mention the advance check. The note at case 13 about copying a case for a new builder has to add that the new configuration class goes into the array at the matching position. Otherwise the two drift apart. The default-branch comment gains a pointer to accepts as the way to avoid the ClassCastException it describes.

For examples: with caseId 7, configurationType returns the serviceprincipals transitivememberof graphadministrativeunit CountRequestBuilder.GetRequestConfiguration. Given a configuration from the places.graphbuilding CountRequestBuilder, accepts returns false, while apply with the same object throws ClassCastException, as it does today. With caseId -3, configurationType returns UserProcessingResultItemRequestBuilder.GetRequestConfiguration, the same class as with caseId 25, and apply still takes the default branch for both.

A test should construct every id from 0 to 25, plus a couple of out-of-range ids such as -1 and 26. For each, it should check that an instance of configurationType passes accepts, and that apply does not fail with ClassCastException on that instance. This pins the array order to the switch. The test should also check that accepts(null) is false and that a configuration from a neighbouring Count builder is rejected.

@@ -31,12 +31,43 @@
 import java.util.function.Function;
 
 /**
- * Implements the raw Function type, so input and output are both Object. All type checking happens
- * at the casts inside apply.
+ * Implements the raw Function type, so input and output are both Object. Inside apply, all type
+ * checking happens at the casts; configurationType and accepts expose the same check in advance.
  */
 public final class RequestBuilderFunction27 implements Function {
   // Selects which request configuration handler this instance runs.
   public final int caseId;
+
+  // The GetRequestConfiguration class that apply casts to, indexed by caseId. The order matches the
+  // switch in apply; the last entry belongs to the default branch.
+  private static final Class<?>[] CONFIGURATION_TYPES = {
+    AnalyticsRequestBuilder.GetRequestConfiguration.class,
+    AppRoleAssignmentsRequestBuilder.GetRequestConfiguration.class,
+    AssignmentsRequestBuilder.GetRequestConfiguration.class,
+    AuditLogRecordItemRequestBuilder.GetRequestConfiguration.class,
+    ChildrenRequestBuilder.GetRequestConfiguration.class,
+    ContentVersionsRequestBuilder.GetRequestConfiguration.class,
+    CountRequestBuilder.GetRequestConfiguration.class,
+    com.microsoft.graph.serviceprincipals.item.transitivememberof.graphadministrativeunit.count.CountRequestBuilder.GetRequestConfiguration.class,
+    com.microsoft.graph.teams.item.channels.item.sharedwithteams.count.CountRequestBuilder.GetRequestConfiguration.class,
+    com.microsoft.graph.users.item.teamwork.associatedteams.count.CountRequestBuilder.GetRequestConfiguration.class,
+    com.microsoft.graph.drives.item.items.item.workbook.worksheets.item.pivottables.count.CountRequestBuilder.GetRequestConfiguration.class,
+    com.microsoft.graph.groups.item.sites.item.termstore.sets.item.parentgroup.sets.item.terms.item.relations.count.CountRequestBuilder.GetRequestConfiguration.class,
+    com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.userprocessingresults.item.subject.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration.class,
+    EventItemRequestBuilder.GetRequestConfiguration.class,
+    IncidentItemRequestBuilder.GetRequestConfiguration.class,
+    MessagesRequestBuilder.GetRequestConfiguration.class,
+    PermissionGrantsRequestBuilder.GetRequestConfiguration.class,
+    ProgressTaskBoardFormatRequestBuilder.GetRequestConfiguration.class,
+    RepliesRequestBuilder.GetRequestConfiguration.class,
+    RolesRequestBuilder.GetRequestConfiguration.class,
+    ServiceAnnouncementRequestBuilder.GetRequestConfiguration.class,
+    SetRequestBuilder.GetRequestConfiguration.class,
+    TaskRequestBuilder.GetRequestConfiguration.class,
+    TeamworkTagMemberItemRequestBuilder.GetRequestConfiguration.class,
+    ToTermRequestBuilder.GetRequestConfiguration.class,
+    UserProcessingResultItemRequestBuilder.GetRequestConfiguration.class
+  };
 
   /**
    * There is no range check. Ids 0 to 24 select a named case, and every other int, including
@@ -44,6 +75,23 @@
    */
   public RequestBuilderFunction27(int i) {
     this.caseId = i;
+  }
+
+  /**
+   * Returns the configuration class that apply casts its argument to for this caseId. Ids outside
+   * 0 to 24 report the default branch's class, just as apply falls to the default branch.
+   */
+  public final Class<?> configurationType() {
+    int last = CONFIGURATION_TYPES.length - 1;
+    return CONFIGURATION_TYPES[(this.caseId >= 0 && this.caseId < last) ? this.caseId : last];
+  }
+
+  /**
+   * Reports whether apply would accept obj without a ClassCastException. Null is not reported as
+   * accepted, even though apply would pass it through to the builder method.
+   */
+  public final boolean accepts(Object obj) {
+    return configurationType().isInstance(obj);
   }
 
   @Override
@@ -86,7 +134,8 @@
         return com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.userprocessingresults.item.subject.serviceprovisioningerrors.count.CountRequestBuilder.a((com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.userprocessingresults.item.subject.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration) obj);
       case 13:
         // The method letter differs between classes (a, b, c or d in this file). Copying a case
-        // for a new builder means checking which name that builder exposes for its configuration.
+        // for a new builder means checking which name that builder exposes for its configuration,
+        // and adding its configuration class to CONFIGURATION_TYPES at the same position.
         return EventItemRequestBuilder.a((EventItemRequestBuilder.GetRequestConfiguration) obj);
       case 14:
         return IncidentItemRequestBuilder.a((IncidentItemRequestBuilder.GetRequestConfiguration) obj);
@@ -112,7 +161,7 @@
         return ToTermRequestBuilder.a((ToTermRequestBuilder.GetRequestConfiguration) obj);
       // Reached by id 25 and by every id outside 0 to 24. The argument is then cast as a
       // UserProcessingResultItemRequestBuilder configuration, so a mismatched object throws
-      // ClassCastException.
+      // ClassCastException. Callers that cannot rule that out can ask accepts first.
       default:
         return UserProcessingResultItemRequestBuilder.a((UserProcessingResultItemRequestBuilder.GetRequestConfiguration) obj);
     }
